The Q&A screen accepts a package id when it is launched, but it ignores that id and always opens the last package saved in the app or the first one. When a caller names a package that the user owns, the screen should open on that package.

onCreate reads the packId extra that startActivity puts into the intent, but nothing uses it. onCourseState picks the current package from StudyApplication.qaPackId alone: if that saved id is in the list it is selected, otherwise the first entry is selected and its id is saved. So a caller that passes a real package id still lands on whatever course was picked last.

The selection logic already matches on a saved id, falls back to the first entry and writes the result back to StudyApplication.qaPackId. The least invasive fix is to let a non-empty packId that matches a listed package become the saved id before that logic runs. The existing branch then selects it and sets the title, exactly as it does for a restored choice. I prefer this over a second parallel selection path because it leaves one place that decides the current package. An id that is not in the list changes nothing, so the screen never opens on a package the user does not have, and the saved id is left alone.

Today's callers pass "" for packId. TextUtils.isEmpty guards the new block, so for them the saved-id behaviour stays exactly as it is now. A null extra, when the activity is started without one, is also treated as empty. The class header comment describes the selection rule and the example comment in onCourseState lists the cases, so both need updating to the new order of preference. A test should launch with a packId that is in the list and check that it becomes the title and the saved id. It should also launch with an unknown packId and check that the old fallback applies.

Take a saved id "B", a list [A, B, C] and a packId of "C". Today B is selected and "B" stays saved. With the new logic C is selected and "C" is saved. With a packId of "X" and the same list, both versions select B.

@@ -2,8 +2,9 @@
  * Runs a question-and-answer screen for a course package, with a "my questions" tab and an "all
  * questions" tab, a course picker and a time sort picker. onCreate binds the views, puts two list
  * fragments into a ViewPager and asks the presenter for the course list. onCourseState picks the
- * current package, reusing the static StudyApplication.qaPackId when that id is still in the list.
- * getQaList then sends the package and timeSortType to both fragments. Image URLs posted on a bus
+ * current package, preferring the packId extra and then the static StudyApplication.qaPackId
+ * whenever that id is still in the list. getQaList then sends the package and timeSortType to
+ * both fragments. Image URLs posted on a bus
  * channel open a full-screen zoomable preview.
  */
 package com.galnevex.studyplatform.activity.course;
@@ -424,8 +425,20 @@
         courseTittle.setVisibility(View.VISIBLE);
         boolean isHave = false;
 
-        // Example: saved id "B" with list [A, B] selects B. Saved id "B" with list [A, C] falls
-        // back to A and overwrites the saved id with A's.
+        // A packId passed to startActivity wins over the saved id, but only when that package is
+        // in the list; an unknown or empty packId leaves the saved id as it is.
+        if (!TextUtils.isEmpty(packId)){
+            for (CourseStateMode courseStateMode:courseStateModes){
+                if (TextUtils.equals(courseStateMode.getPackageId(),packId)){
+                    StudyApplication.qaPackId = packId;
+                    break;
+                }
+            }
+        }
+
+        // Example: packId "C" with list [A, B, C] selects C and saves it, whatever the saved id
+        // was. Otherwise saved id "B" with list [A, B] selects B, and saved id "B" with list
+        // [A, C] falls back to A and overwrites the saved id with A's.
         if (!TextUtils.isEmpty(StudyApplication.qaPackId)){
            for (CourseStateMode courseStateMode:courseStateModes){
                if (TextUtils.equals(courseStateMode.getPackageId(),StudyApplication.qaPackId)){
